The token interceptor's intercept method is harder to follow than its job warrants. Waiting for the token response, deciding whether the tokens are usable, and building the headers all sit in one body, with conditions nested up to four deep. It reads the request and hands it on in two different spots, so anyone changing how requests leave must keep both in step. Please simplify it so each step reads on its own and the request is sent from a single place. Headers, pass-through cases and the interrupt handling must behave exactly as they do today.

intercept currently does three jobs in one body. It blocks in runBlocking until InterceptTokenLambda yields an ApiResponse, it decides whether that response holds a usable access token, and it builds the request with the headers. Each job is small, but they are stacked inside each other: the IdToken header is added under the success check, the access token check, the includeIdToken check and the id token check, which makes four levels of condition for one line.

The nesting also produces two exits. When the access token is usable, the block under the access token check calls chain.request().newBuilder() and returns chain.proceed on the built request. In every other case control falls out of the nested blocks to the bottom, where chain.request() is read again and passed to chain.proceed. The two paths differ only in which Request they send, yet the reading and the sending are both written twice. A comment has to explain when the bottom is reached, because the structure does not show it well.

I want intercept to say what it does in order: wait for the response, take the request, swap in one with tokens if the response succeeded, and proceed once. The waiting goes into awaitTokenResponse and the header work into withTokens, which returns either a new request or the very one it was given. With a Request as the common result, the difference between the two paths becomes a value, and a single proceed call is enough.

I consider having the waiting helper return an AuthInfo, with null meaning that the lookup failed. That would make intercept slightly shorter, but it would merge two situations that differ now. A failed response passes the request through, while a successful response with a null value throws a NullPointerException when accessToken is read. Using null for failure would quietly turn the second case into a pass-through. Returning the ApiResponse and keeping the isSuccess check in intercept avoids that, and the cast to AuthInfo stays under the success branch, next to its comment.

Inside withTokens the access token test is inverted into an early return, which removes a level of nesting. I keep includeIdToken as an outer condition with idToken read into a local beneath it, so the id token is touched only when the flag is on and is read once, as at present. Authorization is still added before IdToken, both through addHeader, and the result still goes through OkHttp3Instrumentation.build. The unchanged request does not go through that call today, and it will not afterwards either.

Take includeIdToken true, an access token of "abc" and an id token of "xyz". The present lines add Authorization with "Bearer abc" and IdToken with "xyz", build, and proceed from the inner return. The new lines add the same two headers in the same order inside withTokens, and intercept proceeds with the result. Now let the access token be two spaces and leave the rest alone. Today the isBlank check fails the inner condition and the bottom exit sends chain.request() untouched, without an IdToken header. Afterwards withTokens returns its argument at once, so the same request object reaches the single proceed call.

The interrupt case needs some care, since the try block moves. The catch still turns an InterruptedException into an InterruptedIOException with the same message, and the helper declares that type, which intercept can let through because it is an IOException. The helper needs no return after the try, because one branch returns and the other throws. The chain parameter check stays as the first statement of intercept, and chain.request() is still read only after the wait has finished, so the order of those steps holds as well.

Both helpers are private and the signature of intercept does not change, so no caller has anything to adapt to. The file's opening comment says that intercept blocks with runBlocking. That remains true in effect, but the call will sit in awaitTokenResponse, so I point the comment there. The comment above the old fall-through also has to be reworded, because the spot it describes becomes the only exit and serves the token case too.

Tests should pin the outcomes rather than the shape. A failed response and a blank access token should each pass the identical request instance to proceed. A usable access token should give the bearer header, with IdToken present only when the flag is on and the id token is not blank. An interrupt during the wait should surface as InterruptedIOException with proceed never called. In every completed case proceed should be called exactly once. InterceptTokenLambda probably depends on the session store, so a test would most likely control the response from there.

@@ -1,8 +1,8 @@
 /*
  * Attaches the session's bearer token, and optionally its id token, to each outgoing request.
- * intercept blocks the OkHttp thread with runBlocking while InterceptTokenLambda produces an
- * ApiResponse. If that response failed or holds a blank access token, the request goes through
- * unchanged instead of failing.
+ * intercept blocks the OkHttp thread in awaitTokenResponse, where runBlocking waits for
+ * InterceptTokenLambda to produce an ApiResponse. If that response failed or holds a blank access
+ * token, the request goes through unchanged instead of failing.
  */
 package app.network;
 
@@ -38,37 +38,47 @@
         this.sessionStore = sessionStore2;
     }
 
-    @Override
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
+    private ApiResponse awaitTokenResponse() throws InterruptedIOException {
         InterceptTokenLambda fetchToken = new InterceptTokenLambda(this, null);
-        ApiResponse response;
         try {
-            response = (ApiResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, fetchToken);
+            return (ApiResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, fetchToken);
         } catch (InterruptedException e) {
             // intercept may only throw IOException, so an interrupt while blocked is rethrown as
             // InterruptedIOException with the same message.
             throw new InterruptedIOException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns a request carrying the tokens, or the given one itself if the access token is blank.
+     */
+    private Request withTokens(Request request, AuthInfo auth) {
+        String accessToken = auth.accessToken;
+        if (StringsKt.isBlank(accessToken)) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Authorization", "Bearer ".concat(accessToken));
+        if (this.includeIdToken) {
+            String idToken = auth.idToken;
+            if (!StringsKt.isBlank(idToken)) {
+                builder.addHeader("IdToken", idToken);
+            }
+        }
+        return OkHttp3Instrumentation.build(builder);
+    }
+
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        ApiResponse response = awaitTokenResponse();
+        Request request = chain.request();
         if (response.isSuccess()) {
             // The success value is cast to AuthInfo, so the lambda's result must hold that type.
-            AuthInfo auth = (AuthInfo) response.getValue();
-            String accessToken = auth.accessToken;
-            if (!StringsKt.isBlank(accessToken)) {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Authorization", "Bearer ".concat(accessToken));
-                if (this.includeIdToken) {
-                    String idToken = auth.idToken;
-                    if (!StringsKt.isBlank(idToken)) {
-                        builder.addHeader("IdToken", idToken);
-                    }
-                }
-                return chain.proceed(OkHttp3Instrumentation.build(builder));
-            }
+            request = withTokens(request, (AuthInfo) response.getValue());
         }
-        // Reached when the token lookup failed or the token is blank; the original request
-        // proceeds with no Authorization header added.
-        Request unchangedRequest = chain.request();
-        return chain.proceed(unchangedRequest);
+        // Still the original request, with no Authorization header added, when the token lookup
+        // failed or the token is blank.
+        return chain.proceed(request);
     }
 }
